The EPG list reports its central segment through onScrollIdle every time scrolling comes to rest, even when the stop leaves the same segment in the middle as before. Tiny drags, flings that end where they started and small centring moves all fire the listener again with a segment it already has, so the menu probably repeats work for nothing. Listeners should be able to opt in to hearing only about stops whose central segment differs from the last one reported, and to force the next report when they need a fresh one. The default behaviour stays as it is.

Today onScrollStateChanged does its work only when the state is 0, which is the idle state, and the segment list exists and is not empty. It takes the first and last visible positions from the LinearLayoutManager, skips the report if either is -1, and works out the integer midpoint. If that index is inside the list, it takes the segment there and hands it to onScrollIdle if a delegate is set. Nothing is remembered between calls, so every idle transition produces a report, whatever the previous one was.

That is the gap. A scroll that ends with rows 3 to 8 visible reports segment 5; if the user then nudges the list and it settles again with rows 3 to 8 visible, segment 5 is reported a second time. Rows 4 to 8 give (8 + 4) / 2 = 6, so even a one-row shift at the top can move the centre while a shift at the bottom may not. The program menu installs its onScrollIdle delegate as a MenuListener, and it probably refreshes programme data for the segment it receives. Duplicate reports mean duplicate refreshes.

I want this to be an option rather than a change of behaviour. Some listener may rely on hearing about every stop, for instance to re-arm a timer, so the default must remain "report every idle stop". A boolean field, idleReportsChangesOnly, with a getter and setter in the same style as the existing accessors, keeps the present behaviour while false and enables the filter when true.

To filter, the container has to remember what it reported last. I keep a lastIdleSegment field holding the TimeRange most recently passed to onScrollIdle. I could store the central position instead, but a position says nothing once the adapter's segments change. The same index can then mean a different time range, and the filter would wrongly swallow a real change. Storing the segment itself avoids that.

For the comparison I use identity rather than equals. I do not know how TimeRange defines equality, and identity has a useful property: when the adapter's segment list is rebuilt it probably holds new objects, so the first stop after a reload is always reported even if it covers the same times. That errs on the side of reporting, which is the safe direction for a filter that is off by default.

The segment is recorded only when a delegate is actually invoked. If no delegate is set, nothing is recorded, so a listener installed later is not denied its first report because of a stop nobody heard. For the same reason setOnScrollIdle now clears lastIdleSegment: a new listener always gets the next idle stop. Turning the option on or off also clears it, so switching modes never leaves a stale segment behind. A small public method, resetIdleReport, lets callers force the next report explicitly, for example after they have discarded the data they built for the last segment. That name is the one thing a caller must use by name, besides the option's accessors.

When the filter hits, the method simply returns. The check sits right after the segment is fetched and the whole method ends there, so an early return skips only the delegate call. The guards before it, the idle state, the non-empty list, the -1 positions and the bounds check, keep working exactly as they do now. Wherever they already stop a report, nothing is recorded either.

Two comments become incomplete and need mending. The class header says the container reports the midway segment when scrolling stops; it must now mention that with the option set, an unchanged segment is not reported. The comment at the top of onScrollStateChanged lists when nothing is reported (dragging, settling, no segments) and gains the unchanged-segment case.

Nothing else in the class is touched. centerOnItem, scrollToSegment and selectItem do not call onScrollIdle themselves. A centring move in touch mode uses smoothScrollBy and will end in an idle transition that goes through the same filter. That is exactly the situation where a repeated segment is most likely. The static bridges and the fields that the program menu sets through setToChannelContainer, setOnItemSelected and setOnScrollIdle keep their signatures, so existing callers compile and behave as before while the option stays false.

A test should pin down a few things. With the option false, two idle stops on rows 3 to 8 invoke the delegate twice with segment 5. With the option true, the second stop is skipped, and a stop on rows 4 to 9 still reports segment 6. After resetIdleReport, or after a new delegate is set, the same segment is reported again. A reloaded list whose segments are new objects reports even when the times are equal. With no delegate set, an idle stop does not suppress the first report of a delegate installed afterwards.

@@ -1,6 +1,7 @@
 /*
  * An animated vertical list of EPG time segments held by an EpgAdapter. When scrolling stops it
- * reports the segment midway between the first and last visible rows through onScrollIdle,
+ * reports the segment midway between the first and last visible rows through onScrollIdle (with
+ * idleReportsChangesOnly set, only when that segment differs from the one reported last),
  * centreOnItem scrolls a chosen row to the middle unless the list is already at its start or end,
  * and the selected row is kept in the adapter's selectedIndex. The private getters return null or
  * 0 without an adapter or data holder, and the static helpers expose them to other classes.
@@ -35,6 +36,10 @@
    public Action toChannelContainer;
    public Delegate onItemSelected;
    public Delegate onScrollIdle;
+   // When true, onScrollIdle is skipped if the central segment is the same object as last time.
+   private boolean idleReportsChangesOnly;
+   // Segment last handed to onScrollIdle; null when nothing has been reported since a reset.
+   private TimeRange lastIdleSegment;
 
    private final List<TimeRange> getEpgSegments() {
       EpgAdapter adapter = (EpgAdapter) this.getAdapter();
@@ -100,6 +105,26 @@
 
    public final void setOnScrollIdle(Delegate value) {
       this.onScrollIdle = value;
+      // A new listener always gets the next idle report.
+      this.lastIdleSegment = null;
+   }
+
+   public final boolean getIdleReportsChangesOnly() {
+      return this.idleReportsChangesOnly;
+   }
+
+   /**
+    * When value is true, an idle stop whose central segment is the one reported last is not
+    * passed to onScrollIdle. Changing the option forgets the last reported segment.
+    */
+   public final void setIdleReportsChangesOnly(boolean value) {
+      this.idleReportsChangesOnly = value;
+      this.lastIdleSegment = null;
+   }
+
+   /** Lets the next idle stop be reported even if its central segment has not changed. */
+   public final void resetIdleReport() {
+      this.lastIdleSegment = null;
    }
 
    public final void setToChannelContainer(Action value) {
@@ -110,7 +135,8 @@
    public final void onScrollStateChanged(int state) {
       List<TimeRange> segments = this.getEpgSegments();
       // State 0 is RecyclerView.SCROLL_STATE_IDLE; nothing is reported while dragging or settling
-      // or when there are no segments.
+      // or when there are no segments, and with idleReportsChangesOnly set nothing is reported
+      // when the central segment is the one reported last.
       if (segments != null && !segments.isEmpty() && state == 0) {
          RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
          LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
@@ -121,8 +147,14 @@
             int centralPosition = (lastVisible + firstVisible) / 2;
             if (centralPosition < segments.size()) {
                TimeRange segment = segments.get(centralPosition);
+               // Compared by identity: a reloaded segment list holds new objects, so the first
+               // stop after a reload is always reported.
+               if (this.idleReportsChangesOnly && segment == this.lastIdleSegment) {
+                  return;
+               }
                Delegate onScrollIdle = this.onScrollIdle;
                if (onScrollIdle != null) {
+                  this.lastIdleSegment = segment;
                   onScrollIdle.invoke(segment);
                }
             }
